The localized string table is read far more often than it changes, but the lookup and reload paths repeat expensive work. `getStringBean` reads the stored resource md5 from local storage on every call, even when a table is already in memory and the value is thrown away. `requestResource` queries the database twice whenever it is called for the table that is already loaded. `setGameLanguage` re-applies the app configuration even when the locale is unchanged.

Repeated calls for unchanged state should be cheap. Every result, every fallback and the tables served must stay exactly as they are today.

`getStringBean` is the accessor every string lookup goes through, so it sits on the hottest path in this class. It begins by calling `LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), "resource_md5", null)` and only then evaluates `stringBean != null ? stringBean : new StringValuesBean(...)`. The retrieved md5 is used only in the fallback branch. Once a table has loaded, every call still pays for a storage read and an active-context lookup whose result is discarded.

Reordering the method fixes this. I read `stringBean` into a local once and return it when it is non-null. Only when it is null do I read storage and build the empty fallback exactly as before.

Reading the field into a local also means one read instead of the two the ternary makes. The network listener can replace the field at any time, so a single read is the safer shape as well.

The fallback keeps its documented behaviour. It uses the stored md5 and the current language code, and it builds a new object on each call. One side effect changes: with a loaded table, `getStringBean` no longer touches the active context at all. If that lookup could ever fail, it can now only fail on the fallback path. That is probably a benefit, since a loaded table no longer depends on it.

The second cost is in `requestResource`. Both `setGameLanguage` and `requestResourceMd5` call it, so at startup it probably runs twice with the same md5 and language. Whenever the table is in the database, each call runs `languageStrHasExist` and then `getStringBean` on `CGDBInstance`. That is two queries that rebuild a table identical to the one already in memory.

The cache key is md5 plus folder suffix, and a given md5 names fixed content. A table loaded for the same md5 and suffix therefore cannot differ from what the database would return. Checking memory before the database is safe.

To make that check I need to know which md5 and suffix the current table was loaded for. I cannot read that back from `StringValuesBean` reliably. `setDefaultResource` tags its bundled table with `RESOURCE_MD5` and "en" whatever folder it actually read, and `setStringBean` is public and accepts any bean.

So I record the md5 and suffix in static fields whenever `requestResource` itself installs a table, together with a reference to that table. The memory check passes only when the current `stringBean` is that same object (`==`) and both strings match under `TextUtils.equals`.

That identity condition does the invalidation with no extra code. When `setDefaultResource` or an outside caller replaces the table, the current object no longer matches the recorded reference, and `requestResource` falls through to the database as it does today. The same holds if a test resets `stringBean` to null by reflection: a null table never passes the check.

The recording helper ignores a null bean, as `setStringBean` already does. A database miss that returns null therefore records nothing and leaves the previous table in place. The helper and the check are both synchronized, so the three recorded fields are never seen half-updated. The hot path stays untouched because `getStringBean` does not take the lock.

Take `requestResource("m1", "zh")` on a device whose country is "HK". The suffix is "zh-rTW". Assume the database holds that table. Today the first call runs two queries and installs the table, and a second identical call runs the same two queries again. With the new check, the second call compares "m1" and "zh-rTW" against the recorded values, sees the same object in `stringBean`, and returns without any query.

If the device country then changes to "CN", the suffix becomes "zh-rCN" and the check fails, as it should. For that reason the comparison uses the mapped suffix, never the raw code.

The suffix mapping is written out twice today, once in `requestResource` and once in `setDefaultResource`, and the memory check needs that same value before any other work. I move it into one private helper that both methods call. The Portuguese, Simplified and Traditional Chinese codes, the "zh" split by country and the pass-through stay exactly as written.

`setDefaultResource` still tests the unmapped `langcode` against "en" to pick the unqualified values folder. Because the suffix is now assigned once, `resourceLang` can be final. The `finalResourceLang` copy and the comment explaining it disappear, and the listener uses `resourceLang` directly.

A downloaded table is saved to the database first and then installed through the recording helper. A later call for the same md5 and suffix therefore takes the memory branch, and after a table switch it takes the database branch. I update the comment there to say so. The in-memory branch returns without logging, because it exists to keep repeated calls cheap; the database branch keeps its debug log.

`setGameLanguage` calls `resources.updateConfiguration` every time, even when the locale it builds equals the one already set. That call is not free: it probably flushes cached resources and reapplies the asset configuration. Some integrations may call `setGameLanguage` on every screen, so I build the target `Locale` first with the same three-way choice. I update the configuration only when `config.locale` differs from it.

For "fr" with the locale already `new Locale("fr")`, nothing is reapplied. For "zh_CN" over an English configuration, the update happens as before.

One subtlety: on newer platforms `config.locale` reflects only the primary entry of a locale list. Skipping the reassignment keeps such a list intact instead of collapsing it, and the resources already resolve against that primary locale.

No public signature changes. `getStringBean`, `setGameLanguage`, `requestResource`, `setDefaultResource` and `setStringBean` keep their names and results, and `setStringBean` behaves exactly as before.

Tests should cover four things. First, `getStringBean` with a loaded table returns that same instance without reading storage. Second, two identical `requestResource` calls against a database hit query the database only on the first call. Third, `setDefaultResource` or `setStringBean` between two such calls forces the database path again. Fourth, `setGameLanguage(CGLanguage.TraditionalChinese)` twice applies the configuration only once.

@@ -52,6 +52,14 @@
      * it stays set.
      */
     private static StringValuesBean stringBean;
+    /**
+     * The table requestResource last installed, with the md5 and folder suffix it was loaded for.
+     * They only count while stringBean is that same object, so any other way of replacing the
+     * table makes them stale without further bookkeeping.
+     */
+    private static StringValuesBean loadedResourceBean;
+    private static String loadedResourceMd5;
+    private static String loadedResourceLang;
 
     public static void setGameLanguage(SystemUtil.CGLanguage language) {
         LogUtil.terminal(
@@ -73,14 +81,19 @@
             Configuration config = resources.getConfiguration();
             // The two Chinese codes map to region-bearing Locale constants. Any other code becomes
             // a language-only Locale; for example, "fr" gives new Locale("fr").
+            Locale locale;
             if (languageCode.equals("zh_CN")) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
+                locale = Locale.SIMPLIFIED_CHINESE;
             } else if (languageCode.equals("zh_TW")) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
+                locale = Locale.TRADITIONAL_CHINESE;
             } else {
-                config.locale = new Locale(languageCode);
-            }
-            resources.updateConfiguration(config, displayMetrics);
+                locale = new Locale(languageCode);
+            }
+            // updateConfiguration is not free, so it only runs when the locale actually changes.
+            if (!locale.equals(config.locale)) {
+                config.locale = locale;
+                resources.updateConfiguration(config, displayMetrics);
+            }
         }
 
         // The download only starts when an md5 was saved earlier. On a run with none stored, the
@@ -99,38 +112,23 @@
             langCode = Locale.getDefault().getLanguage();
         }
 
-        //由于Locale.getDefault().getLanguage() 与配置文件名中的语言格式不对应，手动转义下语言代码
-        String resourceLang = "";
-
-        if (langCode.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.Portuguese))) {
-            resourceLang = "pt-rBR";
-        } else if (langCode.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.SimplifiedChinese))) {
-            resourceLang = "zh-rCN";
-        } else if (langCode.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.TraditionalChinese))) {
-            resourceLang = "zh-rTW";
-        } else {//语言代码为zh时按地区区分简繁
-            if (langCode.equals("zh")) {
-                if (Locale.getDefault().getCountry().equals("CN")) {
-                    resourceLang = "zh-rCN";
-                } else {
-                    resourceLang = "zh-rTW";
-                }
-            } else {
-                resourceLang = langCode;
-            }
+        final String resourceLang = toResourceLang(langCode);
+
+        // A table already installed by this method for the same md5 and suffix is the same
+        // content the database would return, so both queries are skipped.
+        if (isLoadedResource(resourceMd5, resourceLang)) {
+            return;
         }
         // The database cache is keyed by md5 plus suffix. A new md5 saved by requestResourceMd5
         // therefore misses here and forces a fresh download.
         if (CGDBInstance.getInstance().languageStrHasExist(resourceMd5, resourceLang)) {
             LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG, String.format(Locale.getDefault(),"requestResource hasExist md5:%s,langcode:%s", resourceMd5, langCode));
 
-            setStringBean(CGDBInstance.getInstance().getStringBean(resourceMd5, resourceLang));
+            setLoadedResource(CGDBInstance.getInstance().getStringBean(resourceMd5, resourceLang), resourceMd5, resourceLang);
             return;
         }
 
         String url = RuntimeConstantsUtils.getResourceEndpoint(resourceMd5, resourceLang);
-        // resourceLang is assigned above, so the anonymous listener needs this final copy.
-        final String finalResourceLang = resourceLang;
         CGStringRequest request = new CGStringRequest(Request.Method.GET, url, "", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -145,11 +143,11 @@
                 try {
                     // Expects XML with a resources root holding string elements. A JSONException
                     // here leaves the database and the in-memory table as they were.
-                    StringValuesBean stringValuesBean = new StringValuesBean(resourceMd5, finalResourceLang, jsonObject.getJSONObject("resources").getJSONArray("string"));
+                    StringValuesBean stringValuesBean = new StringValuesBean(resourceMd5, resourceLang, jsonObject.getJSONObject("resources").getJSONArray("string"));
                     // Saved to the database before use, so later calls with the same md5 and
-                    // suffix take the cache branch without a network request.
+                    // suffix take the in-memory or cache branch without a network request.
                     CGDBInstance.getInstance().addStringBean(stringValuesBean);
-                    setStringBean(stringValuesBean);
+                    setLoadedResource(stringValuesBean, resourceMd5, resourceLang);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -246,26 +244,7 @@
                 langcode = Locale.getDefault().getLanguage();
             }
             String resourcePath;
-
-            //由于Locale.getDefault().getLanguage() 与配置文件名中的语言格式不对应，手动转义下语言代码
-            String lang = "";
-            if (langcode.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.Portuguese))) {
-                lang = "pt-rBR";
-            } else if (langcode.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.SimplifiedChinese))) {
-                lang = "zh-rCN";
-            } else if (langcode.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.TraditionalChinese))) {
-                lang = "zh-rTW";
-            } else {//语言代码为zh时按地区区分简繁
-                if (langcode.equals("zh")) {
-                    if (Locale.getDefault().getCountry().equals("CN")) {
-                        lang = "zh-rCN";
-                    } else {
-                        lang = "zh-rTW";
-                    }
-                } else {
-                    lang = langcode;
-                }
-            }
+            String lang = toResourceLang(langcode);
 
             // For example, code "fr" gives "res/values-fr/fp__strings.xml". The English check
             // below tests the unmapped code and switches to the unqualified values folder.
@@ -294,8 +273,14 @@
      * current language code. That fallback is not cached, so each call creates a new object.
      */
     public static StringValuesBean getStringBean() {
+        // Read once, since a network callback may replace the field at any time.
+        StringValuesBean current = stringBean;
+        if (current != null) {
+            return current;
+        }
+        // Local storage is only read for the empty fallback, keeping the loaded path cheap.
         String resourceMd5 = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), "resource_md5", null);
-        return stringBean != null ? stringBean : new StringValuesBean(resourceMd5, getGameLanguageCode(), new JSONArray());
+        return new StringValuesBean(resourceMd5, getGameLanguageCode(), new JSONArray());
     }
 
     public static String getGameLanguageCode() {
@@ -317,4 +302,44 @@
             LanguageResourceUtils.stringBean = stringBean;
         }
     }
+
+    /**
+     * Maps a language code to the resource-folder suffix shared by the CDN tables and the bundled
+     * assets, for example "zh" with device country "HK" to "zh-rTW".
+     */
+    private static String toResourceLang(String langCode) {
+        //由于Locale.getDefault().getLanguage() 与配置文件名中的语言格式不对应，手动转义下语言代码
+        if (langCode.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.Portuguese))) {
+            return "pt-rBR";
+        }
+        if (langCode.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.SimplifiedChinese))) {
+            return "zh-rCN";
+        }
+        if (langCode.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.TraditionalChinese))) {
+            return "zh-rTW";
+        }
+        //语言代码为zh时按地区区分简繁
+        if (langCode.equals("zh")) {
+            return Locale.getDefault().getCountry().equals("CN") ? "zh-rCN" : "zh-rTW";
+        }
+        return langCode;
+    }
+
+    private static synchronized boolean isLoadedResource(String resourceMd5, String resourceLang) {
+        StringValuesBean current = stringBean;
+        return current != null && current == loadedResourceBean
+                && TextUtils.equals(resourceMd5, loadedResourceMd5)
+                && TextUtils.equals(resourceLang, loadedResourceLang);
+    }
+
+    private static synchronized void setLoadedResource(StringValuesBean bean, String resourceMd5, String resourceLang) {
+        // Null is ignored like in setStringBean, so a failed load records nothing.
+        if (bean == null) {
+            return;
+        }
+        loadedResourceBean = bean;
+        loadedResourceMd5 = resourceMd5;
+        loadedResourceLang = resourceLang;
+        setStringBean(bean);
+    }
 }
